Data that belongs to the signed-in account outlives it. User info, the current student and the menu lists can each be removed, but the balance, the baby button and the message types have no removal, and the exam verification flag and the per-student deposit alert times also stay. The next account on the device then starts with the previous one's values until something overwrites them.

We want a single call that drops everything tied to the account, and a way to drop each of those three values separately. Device and login-screen values must survive, and stored keys and existing calls must behave as before.

I start from how these values live. User info, the current student, the full menu list, the balance and the baby button each have a static field next to a preferences key. A getter loads from preferences only while its field is null, so once something is cached it stays for the life of the process, and the key outlives even that. Forgetting an account therefore means clearing both the field and the key for every value it left behind.

Today that is only partly possible. removeUserInfo and removeCurrentStudent clear a field and its key, and the two menu lists can be removed as well. The balance, the baby button and the message types have a getter and a setter but nothing that removes them. The exam verification flag and the deposit alert times can only be overwritten. Callers also have to collect the pieces themselves: WriteOutActivity calls removeUserInfo and removeCurrentStudent, and SettingActivity calls removeHomeMenuList.

Take a balance of "12.50". getUserBalance puts it in money, and user_money holds it too. If the account leaves through removeUserInfo and removeCurrentStudent, neither place is touched, so getUserBalance still returns "12.50" for whoever comes next, until setUserBalance runs. WalletActivity hands that string straight to a text view, so a slow or failed refresh would show the wrong person's money. With clearSession the key is removed and money is null, so the same call returns null.

The deposit alert times are less obvious because their key includes the student id. For student "42" the key is deposit_alert_time_about_stu_id_42. Suppose two accounts on one device are both linked to that student. The second account finds the alert time the first one left, and DepositHelper reads it as the last alert, probably to decide whether to remind again. After clearSession the key is gone and getDepositAlertTimeAboutStuId("42") returns 0, its default for a student never alerted.

I could make removeUserInfo clear everything, since that is what a leaving account already triggers. I decide against it. Its name promises one value, and some caller may use it just to force fresh user info, so widening it would silently drop the menus and the student there. A separate clearSession leaves every existing method with its present meaning and lets callers opt in.

The other tempting route is for clearSession to call the individual remove methods in turn. That would work, but each one writes separately, so a process killed halfway would leave a half-forgotten account, such as no user info but an old balance. With one editor, all the removals go to a single submit. It also handles the verification flag and the alert times, which have no remove method of their own.

Using one editor means the clearing code has to know the key names, and repeating the literals there would invite drift. So the account keys become private constants, and the getters, setters and removals use the same constants as the list in SESSION_KEYS. The string values are exactly the present ones, including user_baby_btn_model and user_need_exam_verify, so data already on a device is still found. The comment above the list tells whoever adds an account value where it belongs.

For the alert times I cannot list the keys, because the ids are only known from what is stored. clearSession goes through the names in getAll and removes those starting with the prefix. It only reads that map and makes its changes through the editor, which is what the platform asks for. The preferences probably hold few entries and this happens once per departure, so the scan costs little.

The order inside clearSession matters slightly. I submit the removals first and null the fields afterwards. If the fields went first, a getter on another thread could run in between, find its field null and reload the old value from preferences, and the stale value would then sit in the cache with no key behind it. This way a getter in that window may return the old value once, but it cannot bring it back for good. It relies on submit making the removals visible to readers by the time it returns, which is how both apply and commit behave on the platform; I still have to check that submit uses one of them.

removeUserBalance, removeBabyButton and removeMsgTypeList fill the single-value gaps. The first two clear the field and the key in the same order as removeUserInfo. The message types have no field, so only the key goes. Calling setUserBalance(null) instead would lean on how BasePreferences.set treats null, and a caller should not have to know that.

I also have to decide what stays. The phone number and head portrait probably serve to recognise a returning user at login, and the code send times pace the code buttons, so losing them at sign-out would be a step back. The news font size is a preference of the device. The history page and today time have no clear owner, so I leave them alone. The check_have_micro flags are keyed by pid, and UserHelper passes a school id there, so they describe a school more than an account. The method comment records all of this, so the omissions read as choices.

The verification flag goes back to its default when its key disappears. getUserEVerify answers true when nothing is stored, and I keep that default. An account that stored false will read true after clearing until setUserEVerify runs again, which is the same state as a first sign-in.

One risk lies with callers. MainUserFragment uses getCurrentStudent().getStudentId() and getHomeMenuAllList().get(i) directly, and both getters return null once the session is cleared. If clearSession ran while that screen was still refreshing, it would fail with a null pointer. removeCurrentStudent already carries the same hazard, but a wider clear makes it easier to hit, so the comment says to call it once such screens are gone. A late network response that calls a setter after clearing would also store old data again; that belongs to whoever owns the request.

A test should set every account value, read each once so the caches fill, call clearSession, and check that the object, list and balance getters return null, that getCurrentStudentId returns an empty string and getUserEVerify returns true. It should store alert times for two students and expect 0 for both. It should also store a phone number, a font size and a check_have_micro flag and find them unchanged. A last case should call each single removal and confirm that a neighbouring value, such as user info, is still there.

@@ -5,7 +5,8 @@
  * preferences together, and a remove clears both. Other values are read from preferences on every
  * call, and lists are read back by parsing stored JSON with Gson. Because cached getters do not
  * re-read preferences once loaded, those keys must be changed only through these setters to stay
- * consistent.
+ * consistent. Keys of values that belong to the signed-in account are listed in SESSION_KEYS, and
+ * clearSession drops all of them at once, together with the per-student deposit alert times.
  */
 package com.lorbera.user;
 
@@ -31,6 +32,48 @@
  *****************************/
 public class UserPreferences extends BasePreferences {
 
+    // 用户信息
+    private static final String KEY_USER_INFO = "user_info";
+
+    // 用户余额
+    private static final String KEY_BALANCE = "user_money";
+
+    // 当前学生
+    private static final String KEY_CURRENT_STUDENT = "student_current";
+
+    // 全部功能模块
+    private static final String KEY_HOME_MENU_ALL = "home_menu_list_all";
+
+    // 主界面功能模块
+    private static final String KEY_HOME_MENU = "home_menu_list";
+
+    // 消息类型
+    private static final String KEY_MSG_TYPE = "user_msg_type";
+
+    // 孩子专栏按钮
+    private static final String KEY_BABY_BUTTON = "user_baby_btn_model";
+
+    // 用户是否需要验证
+    private static final String KEY_EXAM_VERIFY = "user_need_exam_verify";
+
+    // The student id is appended, so there is one key per student.
+    private static final String PREFIX_DEPOSIT_ALERT = "deposit_alert_time_about_stu_id_";
+
+    /**
+     * Keys of the values that belong to the signed-in account. A new account value needs its key
+     * here, and if it is cached in a static field, that field must be reset in clearSession.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_INFO,
+            KEY_BALANCE,
+            KEY_CURRENT_STUDENT,
+            KEY_HOME_MENU_ALL,
+            KEY_HOME_MENU,
+            KEY_MSG_TYPE,
+            KEY_BABY_BUTTON,
+            KEY_EXAM_VERIFY
+    };
+
     /**
      * Null means not loaded yet or removed; getUserInfo then reads preferences again.
      */
@@ -86,7 +129,7 @@
         // If preferences hold no balance the field stays null, so every call reads preferences
         // again until a value is set.
         if (money == null) {
-            money = BasePreferences.get("user_money", null);
+            money = BasePreferences.get(KEY_BALANCE, null);
         }
         return money;
     }
@@ -96,7 +139,15 @@
      */
     public static void setUserBalance(String userBalance) {
         money = userBalance;
-        BasePreferences.set("user_money", userBalance);
+        BasePreferences.set(KEY_BALANCE, userBalance);
+    }
+
+    /**
+     * 移除用户余额
+     */
+    public static void removeUserBalance() {
+        money = null;
+        BasePreferences.remove(KEY_BALANCE);
     }
 
     /**
@@ -104,14 +155,14 @@
      */
     public static UserModel getUserInfo() {
         if (userInfo == null) {
-            userInfo = BasePreferences.get("user_info", UserModel.class);
+            userInfo = BasePreferences.get(KEY_USER_INFO, UserModel.class);
         }
         return userInfo;
     }
 
     public static void setUserInfo(UserModel value) {
         userInfo = value;
-        BasePreferences.set("user_info", value);
+        BasePreferences.set(KEY_USER_INFO, value);
     }
 
     /**
@@ -121,13 +172,13 @@
         // The field and the key are both cleared, so the next getUserInfo reads preferences, finds
         // nothing and returns null.
         userInfo = null;
-        BasePreferences.remove("user_info");
+        BasePreferences.remove(KEY_USER_INFO);
     }
 
     //保存功能模块数据
     public static void setHomeMenuAllList(List<HomeMenuModel> list) {
         homeMenuModels = list;
-        BasePreferences.set("home_menu_list_all", list);
+        BasePreferences.set(KEY_HOME_MENU_ALL, list);
     }
 
     /**
@@ -138,7 +189,7 @@
         homeMenuModels = null;
 
         SharedPreferences.Editor edit = getPrefs().edit();
-        edit.remove("home_menu_list_all");
+        edit.remove(KEY_HOME_MENU_ALL);
         submit(edit);
     }
 
@@ -149,7 +200,7 @@
 
         // A missing key gives null content, which Gson turns into null, so the cache stays empty
         // and the next call reads again.
-        String content = getPrefs().getString("home_menu_list_all", null);
+        String content = getPrefs().getString(KEY_HOME_MENU_ALL, null);
         try {
             // The anonymous TypeToken subclass keeps the element type, so Gson builds
             // HomeMenuModel objects rather than generic maps.
@@ -229,12 +280,12 @@
 
     public static void setCurrentStudent(StudentModel value) {
         currentStudent = value;
-        BasePreferences.set("student_current", value);
+        BasePreferences.set(KEY_CURRENT_STUDENT, value);
     }
 
     public static StudentModel getCurrentStudent() {
         if (currentStudent == null) {
-            currentStudent = BasePreferences.get("student_current", StudentModel.class);
+            currentStudent = BasePreferences.get(KEY_CURRENT_STUDENT, StudentModel.class);
         }
 
         return currentStudent;
@@ -242,7 +293,7 @@
 
     public static void removeCurrentStudent() {
         currentStudent = null;
-        BasePreferences.remove("student_current");
+        BasePreferences.remove(KEY_CURRENT_STUDENT);
     }
 
     /**
@@ -296,7 +347,7 @@
     public static List<HomeMenuModel> getHomeMenuList() {
         // Unlike getHomeMenuAllList this list is not cached and is parsed on every call; it
         // returns null when missing or malformed.
-        String content = getPrefs().getString("home_menu_list", null);
+        String content = getPrefs().getString(KEY_HOME_MENU, null);
         try {
             Type type = new TypeToken<List<HomeMenuModel>>() {
             }.getType();
@@ -308,11 +359,11 @@
 
     //主界面功能模块
     public static void setHomeMenuList(List<HomeMenuModel> list) {
-        BasePreferences.set("home_menu_list", list);
+        BasePreferences.set(KEY_HOME_MENU, list);
     }
 
     public static List<MsgTypeModel> getMsgTypeList() {
-        String content = getPrefs().getString("user_msg_type", null);
+        String content = getPrefs().getString(KEY_MSG_TYPE, null);
         try {
             Type type = new TypeToken<List<MsgTypeModel>>() {
             }.getType();
@@ -324,24 +375,40 @@
     }
 
     public static void setMsgTypeList(List<MsgTypeModel> typeModelList) {
-        BasePreferences.set("user_msg_type", typeModelList);
+        BasePreferences.set(KEY_MSG_TYPE, typeModelList);
+    }
+
+    /**
+     * 移除消息类型
+     */
+    public static void removeMsgTypeList() {
+        // The list is not cached, so only the key has to go.
+        BasePreferences.remove(KEY_MSG_TYPE);
     }
 
     public static BabyButtonModel getBabyButton() {
         if (babyButton == null) {
-            babyButton = BasePreferences.get("user_baby_btn_model", BabyButtonModel.class);
+            babyButton = BasePreferences.get(KEY_BABY_BUTTON, BabyButtonModel.class);
         }
         return babyButton;
     }
 
     public static void setBabyButton(BabyButtonModel babyButtonModel) {
         babyButton = babyButtonModel;
-        BasePreferences.set("user_baby_btn_model", babyButtonModel);
+        BasePreferences.set(KEY_BABY_BUTTON, babyButtonModel);
+    }
+
+    /**
+     * 移除孩子专栏按钮
+     */
+    public static void removeBabyButton() {
+        babyButton = null;
+        BasePreferences.remove(KEY_BABY_BUTTON);
     }
 
     public static void removeHomeMenuList() {
         SharedPreferences.Editor edit = getPrefs().edit();
-        edit.remove("home_menu_list");
+        edit.remove(KEY_HOME_MENU);
         submit(edit);
     }
 
@@ -349,12 +416,12 @@
         SharedPreferences.Editor edit = getPrefs().edit();
         // One key per student, e.g. stuId "42" gives "deposit_alert_time_about_stu_id_42"; a null
         // stuId becomes "..._null".
-        edit.putLong("deposit_alert_time_about_stu_id_" + stuId, time);
+        edit.putLong(PREFIX_DEPOSIT_ALERT + stuId, time);
         submit(edit);
     }
 
     public static long getDepositAlertTimeAboutStuId(String stuId) {
-        return getPrefs().getLong("deposit_alert_time_about_stu_id_" + stuId, 0);
+        return getPrefs().getLong(PREFIX_DEPOSIT_ALERT + stuId, 0);
     }
 
     public static void setNewsFontSize(int value) {
@@ -391,7 +458,7 @@
      */
     public static void setUserEVerify(boolean b) {
         SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putBoolean("user_need_exam_verify", b);
+        edit.putBoolean(KEY_EXAM_VERIFY, b);
         submit(edit);
     }
 
@@ -400,6 +467,46 @@
      */
     public static Boolean getUserEVerify() {
         // Defaults to true, so a user with no stored flag counts as needing verification.
-        return getPrefs().getBoolean("user_need_exam_verify", true);
+        return getPrefs().getBoolean(KEY_EXAM_VERIFY, true);
+    }
+
+    /**
+     * 清除当前账号的全部数据
+     * <p>
+     * Drops every value in SESSION_KEYS and the deposit alert time of every student, so that their
+     * getters answer as if nothing had ever been stored.
+     * <p>
+     * Kept on purpose: the phone number, the head portrait and the auth code send times used around
+     * login, the news font size, the history page and today time, and the check_have_micro flags,
+     * which are keyed by pid and not by account.
+     * <p>
+     * getCurrentStudent and getHomeMenuAllList return null afterwards, so call this only once the
+     * screens that rely on them are gone.
+     */
+    public static void clearSession() {
+        SharedPreferences prefs = getPrefs();
+        // A single editor, so the removals are submitted together and not one by one.
+        SharedPreferences.Editor edit = prefs.edit();
+
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+
+        // The student ids are known only from the stored keys themselves.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREFIX_DEPOSIT_ALERT)) {
+                edit.remove(key);
+            }
+        }
+
+        submit(edit);
+
+        // Reset after the submit: a getter running earlier could otherwise refill its field from
+        // the old stored value.
+        userInfo = null;
+        currentStudent = null;
+        homeMenuModels = null;
+        money = null;
+        babyButton = null;
     }
 }
